A limitation card can only be edited or deleted on its own. A screen that wants to act on several limitations at once has no way to let the user pick cards, so clearing out a long list means going through them one by one. Let a screen put the card into a selection mode: a checkbox in front of the icon, a tap anywhere on the header reporting the flipped choice, a different icon colour when picked, and no edit or delete buttons meanwhile. The screen keeps the selection, and cards created as today look and behave the same.

The card takes a UserManagerLimitation and two handlers, onEdit and onDelete, and both of them concern exactly one limitation. The action row at the bottom always draws both buttons, and the header row has no tap handling at all. So there is nothing through which a screen could learn that the user wants this card included in a group, and nothing that could show the user that it is included. Any bulk action has to be built outside the card, with a checkbox bolted on next to it and the per-card delete button still live beside it.

The class comment says that nothing is remembered and the card redraws purely from its values. I want to keep that property, because a list needs to own the selection anyway: only the list can count picked cards, clear them, or act on them. That rules out a remembered boolean inside the card. Instead the card receives selected as a plain value and reports the wanted new value through onSelectedChange, which is the usual Compose shape for a checkbox and matches how onEdit and onDelete are already passed straight through.

I let the nullability of onSelectedChange decide the mode rather than adding a separate flag. With a flag there would be a combination where selection is on but no one listens, and the header would look tappable and do nothing. With a nullable callback that state cannot be written. The remaining odd combination is selected = true with a null callback; there I ignore selected, so a card outside selection mode never carries a highlight that the user cannot remove. That is why isSelected is computed from both values.

The constructor needs care. Adding two parameters with defaults after onDelete looks compatible, but Kotlin binds a trailing lambda to the last parameter. A caller that writes the delete handler as a trailing lambda would then hand it to the selection callback and fail to compile for want of onDelete. Putting the new parameters before onDelete would break positional calls instead. So the primary constructor takes all five values without defaults, and a secondary constructor keeps the present three in the present order. Positional, named and trailing-lambda calls all still resolve to it. I have not established which of these forms callers use, and this way it does not matter.

In selection mode the whole header row becomes toggleable with Role.Checkbox, and the Checkbox itself gets a null onCheckedChange. If both handled the tap there would be two targets for one action, and accessibility services would probably announce two separate controls. With the row as the single control, the icon, the name and the box all respond alike, and the checkbox only mirrors the value. When the callback is null the row gets a bare Modifier, which is the same as the default it has now, so no ripple or toggle semantics appear on ordinary cards.

I place the checkbox before the icon, followed by the same 8.dp spacer the row already uses after the icon. The text column takes the width left after the icon through weight(1f), so it simply becomes narrower by the checkbox and the gap. The name does not need its own adjustment. Putting the box at the end of the row would work too, but a leading box lines up down a list however long the names are.

The picked state also shows in the icon badge, which moves from tertiaryContainer to primaryContainer, with the icon tint moving from onTertiaryContainer to onPrimaryContainer. Both have to switch together, since each tint is the theme's matching content colour for its container. An unpicked card in selection mode keeps the tertiary pair, so the colour says picked or not picked and does not double as a sign of the mode.

The edit and delete row goes away entirely while the callback is set. Leaving it would put a single-card delete within reach of someone who is tapping through cards to build a group, and it would be unclear whether that button means this card or all the picked ones. Disabling the buttons would be milder, but AppIconActionButton is called here with only an icon, a handler and a tint, and I do not want to assume it accepts an enabled argument. Dropping the row also drops its share of the column's spacing, so cards get a little shorter in this mode.

Take a limitation named "daily-1g". Created with three arguments, it shows the tertiary badge and both buttons under the present lines, and a tap on its name does nothing. Under the new lines the same call passes selected = false and a null callback, so the badge is tertiary, the row has no toggle and both buttons are there. Created with selected = false and a callback, a tap on the name calls that callback with true, and the card does not change until the screen passes selected = true back. From then on the badge is primary, and the next tap calls the callback with false.

A Compose test should pin three things. The three-argument form exposes no toggleable node and still runs onEdit and onDelete from its buttons. With a callback there is exactly one toggleable node, its state follows selected, and clicking it delivers the opposite value without changing what is shown. In that mode neither action button is present. The fourth case, selected = true with a null callback, should match the ordinary card.

No new text is needed. The checkbox state comes from the toggle semantics, and the row's own texts probably serve as its label, so I add no string resources. The comments at the top of the file and on the class need to mention the mode, since the class one currently says it holds only the limitation and two click handlers. Screens that want bulk actions still have to opt in and hold the selected set themselves.

@@ -4,6 +4,8 @@
  * and delete action row. The composable is an extension invoke on ColumnScope, so callers enter it
  * with with(...) { invoke() } inside a column, the same way it delegates to LimitationCardDetails.
  * Edit and delete go straight through as callbacks, and the card keeps no state of its own.
+ * In selection mode, which the caller turns on by passing a selection callback, the header gains a
+ * checkbox and toggles on tap, and the edit and delete row is left out.
  */
 package app.ui.usermanager
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,27 +41,57 @@
 import app.network2.UserManagerLimitation
 
 /**
- * Holds only the limitation and the two click handlers; nothing here is remembered, so the card
- * redraws purely from these values.
+ * Holds only the limitation, the click handlers and the caller's selection state; nothing here is
+ * remembered, so the card redraws purely from these values.
+ *
+ * A non-null [onSelectedChange] puts the card in selection mode and receives the wanted new value
+ * on each header tap. With null the card is an ordinary one and [selected] is ignored.
  */
 class LimitationCardContent(
     private val user: UserManagerLimitation,
     private val onEdit: () -> Unit,
-    private val onDelete: () -> Unit
+    private val onDelete: () -> Unit,
+    private val selected: Boolean,
+    private val onSelectedChange: ((Boolean) -> Unit)?
 ) {
+    /** Ordinary card outside selection mode, with the edit and delete row. */
+    constructor(
+        user: UserManagerLimitation,
+        onEdit: () -> Unit,
+        onDelete: () -> Unit
+    ) : this(user, onEdit, onDelete, selected = false, onSelectedChange = null)
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Avatar + name row
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            val isSelected = onSelectedChange != null && selected
+            val badgeColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.tertiaryContainer
+            val badgeTint = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onTertiaryContainer
+            val headerModifier = if (onSelectedChange != null) {
+                Modifier.toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = onSelectedChange
+                )
+            } else {
+                Modifier
+            }
+
+            // Avatar + name row, led by a checkbox in selection mode
+            Row(headerModifier, verticalAlignment = Alignment.CenterVertically) {
+                if (onSelectedChange != null) {
+                    // The whole row handles the tap, so the checkbox only mirrors the state.
+                    Checkbox(checked = selected, onCheckedChange = null)
+                    Spacer(Modifier.width(8.dp))
+                }
                 Box(
                     modifier = Modifier
                         .size(36.dp)
                         .clipRoundedCornersModifier(10f)
-                        .background(MaterialTheme.colorScheme.tertiaryContainer),
+                        .background(badgeColor),
                     contentAlignment = Alignment.Center
                 ) {
-                    Icon(AppIcons.limitationIcon(), null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onTertiaryContainer)
+                    Icon(AppIcons.limitationIcon(), null, modifier = Modifier.size(18.dp), tint = badgeTint)
                 }
                 Spacer(Modifier.width(8.dp))
                 // weight(1f) gives the text column the width left after the icon, so the
@@ -93,17 +128,19 @@
                 }
             }
 
-            // actions
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The weighted spacer takes up the free width, pushing both buttons to the end of
-                // the row.
-                Spacer(Modifier.weight(1f))
-                AppIconActionButton(AppIcons.editIcon(), onEdit, tint = MaterialTheme.colorScheme.primary)
-                AppIconActionButton(AppIcons.deleteIcon(), onDelete, tint = MaterialTheme.colorScheme.error)
+            // actions, left out in selection mode so a tap cannot hit a single-card delete
+            if (onSelectedChange == null) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The weighted spacer takes up the free width, pushing both buttons to the end
+                    // of the row.
+                    Spacer(Modifier.weight(1f))
+                    AppIconActionButton(AppIcons.editIcon(), onEdit, tint = MaterialTheme.colorScheme.primary)
+                    AppIconActionButton(AppIcons.deleteIcon(), onDelete, tint = MaterialTheme.colorScheme.error)
+                }
             }
         }
     }
